Every throw of this boomerang is the same: full damage, a range of 8 and a cooldown of 30, however close the target is. Up close the long flight and wait are wasted, and the player has no way to ask for anything shorter.

Let a player who is sneaking make a short throw instead, with a range of 4, damage of 3.9 and a cooldown of 15. It should still cost one point of wear and fly at the usual speed, and must not out-damage the normal throw over time. Throws made without sneaking must stay exactly as they are.

Today the numbers of a throw are fixed when the class is written. The setup call receives DAMAGE, SPEED and RANGE, and the cooldown tracker receives COOLDOWN, so a use that gets past the cooldown check always means 7.9 damage, a speed of 1.2, a range of 8 and a cooldown of 30. Nothing about the player's state goes into that choice. The player is handed to setup and asked for the tracker, but never consulted about what kind of throw is wanted.

That is awkward for a weapon that leaves the hand. The range handed over is the same whether the target is adjacent or far off, and so is the wait afterwards. The entity probably uses the range to decide when to turn back, so a smaller value should give a tighter flight, though I still have to check that in BoomerangEntity. Sneaking is the natural signal: it needs no new key, it is a deliberate act, and at present it makes no difference to the values used here.

Three values have to move together: damage, range and cooldown. They are consumed in two separate spots, the first two in the setup call inside the server-side block and the third after that block. Three more constants with a conditional at each use would work, but then it becomes easy to pair a short flight with the long cooldown by mistake. I prefer a small private enum that holds one complete set of numbers per kind of throw, chosen once and read in both spots. The constants it replaces are private, so nothing outside the class can depend on them. SPEED and DURABILITY do not vary by throw, so they remain plain constants.

The numbers need some care, because a halved cooldown with undiminished damage would make sneaking the better choice all the time. The full throw gives 7.9 damage per 30 ticks of cooldown, roughly 0.263 per tick. With 3.9 damage and a cooldown of 15, the short one gives 0.26, just under. It also spends a point of wear for about half the damage, so it costs more durability for the same total. That leaves it as a convenience at close quarters and not an upgrade.

Take a player standing upright with the item off cooldown. The present code passes 7.9f, 1.2f and 8 to setup and records 30, and the new code passes and records the same values through the full set. Now take the same player sneaking. The present code again gives 7.9f, 1.2f, 8 and 30. The new code gives 3.9f, 1.2f, 4 and 15. That second case is the only intended change, and it does mean that somebody who happens to sneak while throwing will notice a weaker hit.

Where the state is read matters. The cooldown is recorded regardless of f_46443_, so the choice has to be made before that check and not inside it. It also belongs after the early return, since a use during cooldown has no throw to choose. Reading it once into a local means that, within one pass, the spawn and the cooldown cannot disagree, even if something in between were to alter the player's state.

Each side still reads sneaking for itself. If the two briefly differed, one might record 15 while the other records 30. The server probably has the final word on cooldowns, and the entity is only built in the server-side block, so the damage and range always come from a single reading there. I do not think that rare mismatch justifies extra machinery.

Wear stays ahead of the choice's effects: the single point is spent for either kind, and the copy handed to setup is taken as before. Two comments do need attention. The one above the constants says DAMAGE, SPEED and RANGE are passed to setup unchanged, which stops being true once the values depend on the player. The overview at the top of the file speaks of one damage and range, so it should describe both throws and say what selects them.

A test should pin down both sets: an upright use yields 7.9f, 1.2f, 8 and a cooldown of 30, and a sneaking use yields 3.9f, 1.2f, 4 and 15, each costing one point of wear. It should also confirm that sneaking does not get around the cooldown check, so a second use while the tracker is still running returns early and spawns nothing. Finally, starting to sneak after a full throw must not shorten the 30 already recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click into a thrown BoomerangEntity. If the cooldown tracker is clear, the
  * server-side pass spends one point of wear on the held stack, copies it and empties the hand. It
- * then spawns the entity with that copy and this class's damage, speed and range, and plays a
- * sound. The cooldown is set on both sides and the emptied stack is returned.
+ * then spawns the entity with that copy, this class's speed and the damage and range of the chosen
+ * throw, and plays a sound. A sneaking player makes the short throw, which has less damage, range
+ * and cooldown; anyone else makes the full one. The cooldown of that throw is set on both sides
+ * and the emptied stack is returned.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -21,14 +23,35 @@
 
 public class MagtiumBoomerangItem extends Item {
 	/**
-	 * DAMAGE, SPEED and RANGE are passed to setup unchanged, and COOLDOWN goes to the same tracker
-	 * that is checked at the start of m_7203_.
+	 * DURABILITY and SPEED are the same for every throw. The values that differ are in ThrowStyle.
 	 */
 	private static final int DURABILITY = 1726;
-	private static final int COOLDOWN = 30;
-	private static final float DAMAGE = 7.9f;
 	private static final float SPEED = 1.2f;
-	private static final double RANGE = 8;
+
+	/**
+	 * One set of numbers per kind of throw. SHORT trades damage and range for a quicker follow-up.
+	 * Its damage over its cooldown stays just under that of FULL, so it is handy up close without
+	 * being the stronger choice over time.
+	 */
+	private enum ThrowStyle {
+		FULL(7.9f, 8, 30),
+		SHORT(3.9f, 4, 15);
+
+		private final float damage;
+		private final double range;
+		private final int cooldown;
+
+		ThrowStyle(float damage, double range, int cooldown) {
+			this.damage = damage;
+			this.range = range;
+			this.cooldown = cooldown;
+		}
+
+		// Sneaking picks the short throw, any other use is a full one
+		private static ThrowStyle of(Player player) {
+			return player.m_6144_() ? SHORT : FULL;
+		}
+	}
 
 	public MagtiumBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -51,6 +74,8 @@
 		// is no wear, no spawn and no fresh cooldown.
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(itemstack);
+		// Read once, ahead of the side check, because both the spawn and the cooldown depend on it.
+		ThrowStyle style = ThrowStyle.of(player);
 		if (!world.f_46443_) {
 			// Use up 1 durability
 			itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -62,15 +87,15 @@
 			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
 			// The copy is taken after the wear step and before the hand stack is emptied, so the
 			// entity holds the worn item and the hand is left empty.
-			boomerang.setup(player, projectileItem, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, projectileItem, style.damage, SPEED, style.range);
 			world.m_7967_(boomerang);
 			// Play sound
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_,
 					SoundSource.PLAYERS, 1F, 1.8F);
 		}
 		// This line sits outside the f_46443_ check, so the cooldown is recorded whichever way
-		// that flag is set.
-		player.m_36335_().m_41524_(this, COOLDOWN);
+		// that flag is set. It comes from the style read above, so it matches the throw.
+		player.m_36335_().m_41524_(this, style.cooldown);
 		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 }
